When the save reply for a privacy toggle cannot be read and comes back empty, the confirmed row keeps its new value. No message appears and nothing tells the user the change may not have been stored. The row should go back to its previous value, as it does when a save is refused or fails, and the usual network-failure message should show.

When the user confirms, the row's value is flipped right away and the old value, position and model are stored. The save callback then handles two outcomes. A successful reply keeps the flip. A reply the server marks as unsuccessful calls mModel.setValue(mOldValue), redraws the row and shows the server message. The failure callback does the same restore, guarded by mModel != null. The whole save branch in onSuccessCallback sits inside if (model2 != null), and there is no else. If the parsed reply is null, nothing happens. fastjson probably returns null for an empty or literal "null" body. The loading dialog closes, but the adapter item still holds the flipped value. Any later rebind shows a state the server never confirmed, and the user gets no message.

The restore logic already exists twice, and a third copy would make the three paths easy to drift apart. So I pull it into a private method, restorePendingPrivacy. It keeps the mModel null check that the failure path relies on, then sets the old value and redraws mPosition. The refusal branch, the failure callback and the new null-reply branch all call it. For the null reply I show the same network-failure string that onFailureCallback uses, because from the user's side an unreadable reply is the same as a failed request. The refusal branch still shows model2.getMsg(), and the failure path behaves exactly as before. The field comment that says the failure path does the null check needs to point at the restore helper instead.

Example: a row has value 1. After confirm it becomes 0, mOldValue is 1, and "0" is sent. If the reply parses to null, today the row data stays 0 and no message appears. With the change the value returns to 1, the row at mPosition is redrawn and the network-failure toast appears. A successful reply still leaves 0 in place. A refused reply still restores 1 and shows the server text.

A test should drive onSuccessCallback with I_URL_SET_PRIVACY and a null response after a confirm and check that the item value is restored. It should also check that a null response before any confirm does not throw, since mModel is still null then.

@@ -119,11 +119,22 @@
 
     /**
      * Set only in the confirm callback and read only in the network callbacks. mModel stays null
-     * until the first confirm, which is why the failure path checks it.
+     * until the first confirm, which is why restorePendingPrivacy checks it.
      */
     private int mPosition;
     private PrivacySettingModel mModel;
     private int mOldValue;
+
+    /**
+     * Puts the pre-flip value back on the pending row and redraws it. Does nothing before the
+     * first confirm.
+     */
+    private void restorePendingPrivacy() {
+        if (mModel != null) {
+            mModel.setValue(mOldValue);
+            mAdapter.notifyItemChanged(mPosition);
+        }
+    }
 
     @Override
     public void initAdapter() {
@@ -190,10 +201,14 @@
                             } else {
                                 // The server refused the change, so the pre-flip value goes back,
                                 // for example 0 back to 1, before the row is redrawn.
-                                mModel.setValue(mOldValue);
-                                mAdapter.notifyItemChanged(mPosition);
+                                restorePendingPrivacy();
                                 showToast(model2.getMsg());
                             }
+                        } else {
+                            // An unreadable reply does not confirm the change, so the row goes
+                            // back to its pre-flip value as on a failed request.
+                            restorePendingPrivacy();
+                            showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
                         }
                         break;
                 }
@@ -205,9 +220,8 @@
                 // Either request failing shows the same network message. A failed save restores
                 // the row's previous value.
                 closeLoadingDialog();
-                if (requestCode == InterfaceAddress.I_URL_SET_PRIVACY && mModel != null) {
-                    mModel.setValue(mOldValue);
-                    mAdapter.notifyItemChanged(mPosition);
+                if (requestCode == InterfaceAddress.I_URL_SET_PRIVACY) {
+                    restorePendingPrivacy();
                 }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
             }
